Pages opened in the in-app web view cannot go full screen. When a video player on a page asks for it, nothing happens, and the user has to watch it in the small area under the title bar. Let a page show an element over the whole window, with the system bars hidden, until the page or the user ends it. While something is full screen, the back button should only end full screen and keep the page and its history. Everything the screen showed before, system bars included, should then return. Back behaves as today otherwise.

The chrome client on this screen handles the progress bar through onProgressChanged, but it does nothing about full screen. Android's WebView treats full screen as something the host must opt into: unless the WebChromeClient overrides onShowCustomView, the WebView tells the page that full screen is unsupported and ignores its requests. So a player's full-screen button is either missing or does nothing here, and no setting can make up for that.

The need is easy to see from how the screen is used. ActivityCenterActivity and PrivacyActivity both start WebViewActivity by Intent. A privacy text hardly needs full screen, but activity pages probably carry video now and then. Neither caller has to pass anything new, because the request comes from the page itself.

The work belongs in webChromeClient, since onShowCustomView and onHideCustomView are the callbacks that WebView offers for this. The first hands over a View and a CustomViewCallback, and the second says that the page is finished with that view. I keep the two overrides thin and put the window handling in two private functions of the activity, because onBackPressed and onDestroy need the same way out as the page does.

One alternative is to hide the title bar and progress bar and let the WebView fill the layout. That would not work, because the WebView delivers the full-screen content as a separate View that the host must attach somewhere. Sending the user to an external viewer is also possible, but it loses the page state and the playback position. Attaching the view to the decor view is the better fit: it covers the title bar and the area behind the system bars, and it leaves the layout behind the binding untouched.

I wrap the page's view in a FrameLayout rather than adding it directly. The frame gets a black background, so a view that is transparent at its edges does not let the page show through. It is also clickable, so a touch that the page's view ignores stops at the frame and cannot trigger the title bar's back button underneath. Removing one frame later also takes everything out of the window together.

The system bars need care because the activity's base class may have set its own flags on the decor view, and I cannot assume they are 0. I therefore store the current systemUiVisibility and combine it with the full-screen, hide-navigation and immersive-sticky flags instead of overwriting it. If the stored value is 8192, the light status bar flag, the value during full screen is 12294, and 8192 is written back afterwards. If it is 0, the value is 4102 and then 0 again. The property is deprecated on newer Android versions but still works, and it needs no library that the file does not already import, so I suppress the warning on the two functions.

Back needs a rule of its own. Today back steps through page history until currentUrl equals rootUrl, and then it closes the activity. If I added only the two callbacks, a user watching a full-screen video on the root page would press back and lose the whole screen, which is not what anyone expects from that button. So onBackPressed first checks whether fullscreenContainer is set, and if it is, it ends full screen and returns before any history logic runs.

Take root page A with a video in it. Under the present lines the request for full screen is refused, and one back press closes the activity, because currentUrl equals rootUrl. Under the new lines the video fills the window, the first back press returns to page A with the title bar and system bars in place, and the second closes the activity. If the user has moved on to page B and starts a video there, the first back press ends full screen with currentUrl still at B, and the next one goes back to A as it does now.

Leaving full screen can start from either side, and the two sides can call each other. When the user presses back, I have to call onCustomViewHidden so that the WebView and the page learn that the view is gone, and the WebView may answer by calling onHideCustomView. For that reason leaveFullscreen copies the container and the callback into locals and clears both fields before it does anything else. A nested call then finds fullscreenContainer null and returns at once, so the window is restored once and the callback is not invoked twice by this code.

Two more cases need an answer. If a second onShowCustomView arrives while a container is already up, I dismiss the new request through its own callback, because stacking a second frame would overwrite the stored system bar flags with the full-screen ones. If the activity is destroyed during full screen, onDestroy calls leaveFullscreen before binding.webView.destroy(), so the callback still reaches a live WebView. When nothing is full screen, that call does nothing.

I leave orientation alone. Forcing landscape would be convenient for video, but whether a rotation recreates this activity depends on the manifest, which still has to be checked, and a recreation would reload the page and end the playback that the user just enlarged. A page in full screen simply keeps whatever orientation the device has. The file's header comment describes what back does, so it has to mention the full-screen step as well.

A test can drive the chrome client directly with a plain View and a fake callback. It should pin that onShowCustomView attaches the view under the decor view, and that one back press detaches it, invokes the callback once, restores the earlier systemUiVisibility and does not finish the activity. A fake callback that calls onHideCustomView from inside onCustomViewHidden would cover the nested case. A second request during full screen should have its own callback invoked while the first view stays attached. Actual playback is better checked by hand on a device, with a page that holds a video.

@@ -3,7 +3,8 @@
  * bar and a title-bar button that opens the root page in an external viewer. rootUrl stays fixed
  * while currentUrl follows navigation: the WebViewClient updates it on intercepted loads, and
  * onBackPressed moves it back through the WebView history. Back steps through page history until
- * currentUrl equals rootUrl, and only then closes the activity. initWebView runs before the first
+ * currentUrl equals rootUrl, and only then closes the activity. While the page shows an element
+ * full screen, back ends that first and does nothing else. initWebView runs before the first
  * loadUrl so its settings and clients apply to that load.
  */
 package com.telnevia.gimbalCamera.ui.activity
@@ -14,11 +15,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.telnevia.basic.ui.BaseActivity
 import com.telnevia.basic.ui.BaseViewBindingActivity
 import com.telnevia.gimbalCamera.databinding.ActivityWebViewBinding
@@ -32,6 +35,18 @@
      * Compared with rootUrl in onBackPressed to decide whether back leaves the activity.
      */
     private var currentUrl = ""
+    /**
+     * Covers the whole window while the page shows an element full screen, null otherwise.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that the full-screen view is gone; set together with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
     override fun configParameter(parameter: BaseActivity.Parameter) {
     }
 
@@ -93,9 +108,63 @@
                 binding.progressBar.progress = newProgress
             }
         }
+
+        // Without this override the WebView tells pages that full screen is not supported.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullscreenContainer != null) {
+                // Only one view can be full screen, so a second request is dismissed.
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches that the page's view ignores must not reach the title bar underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Ends full screen, whether the page or the user asked for it. Does nothing when it is off.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            leaveFullscreen()
+            return
+        }
         // Example: root A, then the user goes to B and C. The first back reads entry B at
         // currentIndex - 1 and goes back, and the second back reaches A. The third back, with
         // currentUrl equal to rootUrl, closes the activity.
@@ -147,6 +216,8 @@
      * The WebView is destroyed before super.onDestroy, while the binding still refers to it.
      */
     override fun onDestroy() {
+        // Full screen ends first, so that its callback still reaches a live WebView.
+        leaveFullscreen()
         binding.webView.destroy()
         super.onDestroy()
     }
